Once a student picks an answer to a true/false question, there is no way back to leaving it unanswered. They can only switch to the other row, and tapping the highlighted row does nothing. A student who tapped by mistake, or who would rather skip the question, is stuck with a stored answer.

Tapping the highlighted row again should withdraw the answer: no row highlighted, nothing stored, and a new pick still possible. This should work in exam and self-assessment modes, for both IEN and LMS questions. Only a student's tap should record or withdraw an answer.

The adapter keeps its selection in two shared fields, checked and mCheckedPosition, and the row listener writes both before it rebinds the list. That listener only ever sets checked to true, and the field comment says outright that it is never reset. So a question can move from unanswered to answered, but never the other way. The binding code already knows how to draw and store the unanswered state, because its reset path shows the row unchecked and empties the stored list. What is missing is a way to get back to it.

The second half of the cause is the kind of listener in use. The row is wired through OnCheckedChangeListener on a RadioButton, and a RadioButton that is already checked ignores a further tap as far as its checked state goes. No state change means no callback, so resetting checked inside the existing callback would never help: the tap I care about doesn't reach it. A click listener does run for that tap, since the platform performs the toggle first and then calls the click listener whether or not the state changed.

I could keep the checked-change listener for picking and add a click listener just for withdrawing, but that goes wrong on the very first tap. The toggle would fire the first callback, which sets checked and mCheckedPosition, and the click callback would follow at once, see its own row as picked, and withdraw the answer just given. One click listener handling both cases avoids that ordering trap. It also makes the detach step at the top of binding unnecessary, because setChecked during a bind does not fire a click listener. The CompoundButton import then has no purpose and goes too.

Inside the listener, I decide once, before touching the fields, whether this tap hits the row that is currently picked: checked is true and mCheckedPosition equals position. Then checked becomes the opposite of that result. All four storage branches already clear their list before adding the id, so withdrawing needs only the clear, and the add is conditional. That empties the right list for each mode immediately, rather than leaving it to the next bind, and it spares me a separate clearing routine that would repeat the same four-way choice.

Take a self-assessment question whose rows have ids 11 and 12. Tapping row 1 sets mCheckedPosition to 1 and stores 12 as a Long, both today and afterwards. Tapping row 1 again today does nothing, so 12 stays stored and the row stays highlighted. With the new behaviour the second tap finds a match, sets checked to false, clears the list and adds nothing, and the rebind takes the reset path. In an exam mode the sequence is the same, except that the stored entry is an ExamUserAnswer built from the string "12".

Switching rows has to keep working. With row 1 picked, a tap on row 0 doesn't match mCheckedPosition, so checked stays true, the list is cleared and 11 goes in alone. After a withdrawal mCheckedPosition still holds 1, but checked is false, so a third tap on row 1 counts as a fresh pick and stores 12 again. The same check covers the initial state, where mCheckedPosition is 0 by default and a first tap on row 0 must not be mistaken for a withdrawal. One cost is that a quick double tap now ends up unanswered, which I accept because the highlight disappears visibly.

For callers, QuestionViewAdapter builds this adapter with one question and null for the other, and the constructor stays as it is. The listener still touches only the question selected by isIen, so the null is never reached there. The one outside difference is that calling setChecked on the public radioButton field from elsewhere would no longer record an answer; probably nobody does that, but it is worth a quick search.

A test should tap the same row once, twice and three times, and check the stored list after each tap: one entry, empty, one entry. It should do that for both question sources in exam and self-assessment modes, starting with row 0 because of the default position. A further case should pick one row and then the other, and expect exactly one stored id. Several comments describe the old one-way behaviour, so I bring those in line as well.

@@ -4,7 +4,8 @@
  * questionType decides whether the pick goes into the question's exam answer list or its
  * self-assessment answer list. Binding reads the shared checked and mCheckedPosition fields. The
  * row listener writes them and then rebinds every row, so the list redraws with a single
- * highlighted row.
+ * highlighted row, or with none when the student taps the highlighted row again and so withdraws
+ * the answer.
  */
 package com.norvaro.lms.student.selfassement.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -36,8 +36,8 @@
      */
     public int mCheckedPosition;
     /**
-     * Set to true on the first pick and never reset here, which moves binding from the reset path
-     * to the highlight path.
+     * True while an answer is picked. A pick moves binding from the reset path to the highlight
+     * path, and withdrawing that pick moves it back.
      */
     public boolean checked;
     public Context context;
@@ -73,11 +73,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (AnswerHolder) holder;
 
-        // The old listener is detached first; otherwise the setChecked calls below would fire it
-        // and record this row as the answer.
-        viewHolder.radioButton.setOnCheckedChangeListener(null);
-        // Until a pick is made, every bind shows the row unchecked and empties the stored answer
-        // list for the current mode, so no answer is held before the student taps.
+        // While nothing is picked, before the first tap or after a withdrawn answer, every bind
+        // shows the row unchecked and empties the stored answer list for the current mode.
         if (!checked) {
             viewHolder.initView(false);
             viewHolder.radioButton.setChecked(false);
@@ -126,23 +123,31 @@
 
 
 
-        viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener is used because a tap on an already checked radio button changes no
+        // checked state, and because the setChecked calls above do not fire it.
+        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View view) {
                 // Tapping a row stores it as the single answer: the list is cleared before the
                 // answer id is added, so it holds at most one entry. Exam modes wrap the id as a
                 // string in ExamUserAnswer, while self-assessment stores the Long id itself.
-                checked = true;
+                // Tapping the picked row again only clears the list, which withdraws the answer.
+                boolean withdrawn = checked && mCheckedPosition == position;
+                checked = !withdrawn;
                 mCheckedPosition = position;
 
                 if (isIen) {
                     Long id = ienQuestion.getQuestionAnswers().get(position).getId();
                     if (questionType != Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
                         ienQuestion.getExamAnswer().getUserAnswers().clear();
-                        ienQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer("" + id));
+                        if (!withdrawn) {
+                            ienQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer("" + id));
+                        }
                     } else {
                         ienQuestion.getAnswer().getAnswers().clear();
-                        ienQuestion.getAnswer().getAnswers().add(id);
+                        if (!withdrawn) {
+                            ienQuestion.getAnswer().getAnswers().add(id);
+                        }
                     }
                 }else {
 
@@ -150,15 +155,19 @@
 
                     if (questionType != Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
                         lmsQuestion.getExamAnswer().getUserAnswers().clear();
-                        lmsQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer("" + id));
+                        if (!withdrawn) {
+                            lmsQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer("" + id));
+                        }
                     } else {
                         lmsQuestion.getAnswer().getAnswers().clear();
-                        lmsQuestion.getAnswer().getAnswers().add(id);
+                        if (!withdrawn) {
+                            lmsQuestion.getAnswer().getAnswers().add(id);
+                        }
                     }
                 }
 
                 // Rebinding every row redraws the previously picked row as unchecked and this row
-                // as checked.
+                // as checked, or every row as unchecked after a withdrawal.
                 notifyDataSetChanged();
             }
         });
